The updater page tests check a finished transfer only by the size of the copied file, so a copy of the right length with wrong bytes passes. They also work with one recorded product at a time, so nothing pins which firmware the page picks when the server holds several, or what happens when the phone holds only the version the device already runs. Please cover these: transferred files must match their source, only firmware of products used before is fetched, every such product is served, and an up-to-date device receives nothing. Keep all existing checks.

These tests exist to show that the updater page really moves firmware, first from the server to the phone and then from the phone to the device. The evidence they accept for that is progress values plus a file length. After the download the check is that the phone's 0902_4.1.0.plf is 2 << 20 bytes long, and after the upload that the device's 0906_4.1.0.plf is 1 << 20 bytes long. Both are useful, but neither looks inside the file.

A length is weak proof for a firmware image. Suppose a chunked copy writes the right number of bytes but repeats one block where another belongs. The phone copy is still 2,097,152 bytes, so the present line passes. With a content comparison next to it, the same copy fails at the first differing index, provided the repeated block differs from the one it displaces. That matters because the bytes are what a device would install, and a wrong image is worse than a missing one.

The second gap is selection. The header describes each test as either recording a last-connected product version, in the singular, or connecting a device, and that is the limit of what the suite exercises. With one product in play, a page that fetches everything on the server and a page that fetches only what the user owns look alike. I want a case that tells them apart.

So one new case puts two files of 1 << 20 bytes on the server, 0902_4.1.0.plf and 0906_4.1.0.plf, and records only the first product at 4.0.6. The page should list one row, and after OK the phone should hold a faithful copy of the 0902 file and no 0906 file at all. If the page ignored the record, the listing would probably show two rows, or the second file would turn up in phone storage, and either one fails the case.

The opposite mistake is stopping after the first product. For that I record both products and give every number its own value: 4.0.6 against an available 4.1.0 for one, 4.0.8 against 4.2.0 for the other. The listing then has to hold two rows, one reading available 4.1.0 - yours: 4.0.6 and the other available 4.2.0 - yours: 4.0.8. If the page crossed the versions over, say 4.1.0 with 4.0.8, the row count would still be 2 but the text checks would fail. Sharing one version between both products would hide exactly that.

I look for the row texts inside the printed listing rather than comparing against a fixed list. The order of the rows is not something I want this case to promise, and the display name in front of the colon is not its subject either. The count of two closes the hole that a substring search leaves, since an extra row would otherwise go unnoticed.

The third gap is the device that needs nothing. The last test already shows the shape of a good negative check: no progress and no plfFolder directory when the server is empty. The matching situation on the upload side is a phone that holds the very version the device runs. There the page should say that the product is up to date, show no progress, and leave the device storage without the file.

In that case I build the file name from what the device reports instead of writing 4.0.6 into it. A device keeps the version uploaded to it, as the comment in the upload test says, so a fixed number could quietly become wrong. If the device reports 4.0.6 the phone gets 0902_4.0.6.plf, and if it ever reports something else the file follows. The file therefore has to be written after connecting and before the page opens, which is the order I use.

For the content comparison I prefer one small helper over writing it out at each transfer, because it is needed in the download test, the upload test and both selection cases. It reads both files whole and compares the arrays. The sizes involved are one or two mebibytes, so reading them into memory is harmless. Digests would be an alternative, but a failing digest only says that something differs, whereas the array comparison names the index. The length checks stay ahead of it, since a plain size mismatch is the easier failure to read.

There are limits to be honest about. The comparison is only as sharp as the bytes in the test firmware: if the helper that writes them fills the body with a single value, swapped blocks would still look equal, so how it fills the file has to be checked. The upload comparison also relies on the phone keeping its copy after sending, which is probably so, as the page goes on to judge the device against it. If the phone copy were gone, the read would throw and the test would fail loudly rather than pass.

Two comments stop being accurate once these cases exist. The header speaks of one recorded version and of sizes alone, so it has to mention versions in the plural and contents too. The upload test justifies its product by saying the other tests leave it alone, yet the selection cases now put that product's firmware on the server, and one records a version for it. What actually keeps the upload test independent is that no other test connects a device of that product, so the comment should say that. The up-to-date case deliberately connects the other product for the same reason.

Nothing in the page itself needs to move for this, and every check in the present tests stays in place. The dialog titles and waiting times I use for the downloads and the up-to-date page repeat what the suite already expects. If one of the new cases fails, I would read that as a finding about the page to look into, not as a reason to soften the expectation, because each one states something a user with more than one product or a current device would take for granted.

@@ -1,12 +1,13 @@
 /*
  * Runs the updater page over UpdaterScreen, which is created fresh before each test and closed
  * after it. Each test places .plf files in the server folder or in phone storage and either
- * records a last-connected product version or connects a device. It then opens the page and waits
- * for dialogs by title. Progress values gathered in screen.shown and the sizes of the copied files
- * show whether a download or upload really ran.
+ * records last-connected product versions or connects a device. It then opens the page and waits
+ * for dialogs by title. Progress values gathered in screen.shown and the sizes and contents of the
+ * copied files show whether a download or upload really ran.
  */
 package com.renrinix.freeflight3.ARUpdater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** The updater page the drawer opens, over a firmware server folder and the stand-in device. */
@@ -70,12 +72,56 @@
         assertEquals(Float.valueOf(1f), screen.shown.get(screen.shown.size() - 1));
         // The copy in phone storage has the server file's full 2,097,152 bytes.
         assertEquals(2 << 20, screen.phonePlf("0902_4.1.0.plf").length());
+        assertSameContent(new File(screen.server, "0902_4.1.0.plf"), screen.phonePlf("0902_4.1.0.plf"));
+    }
+
+    @Test
+    public void leavesTheFirmwareOfAProductNeverUsedOnTheServer() throws Exception
+    {
+        // Both firmwares wait on the server, but only the first is for a product used before.
+        UpdaterScreen.plf(new File(screen.server, "0902_4.1.0.plf"), 1 << 20);
+        UpdaterScreen.plf(new File(screen.server, "0906_4.1.0.plf"), 1 << 20);
+        FirmwareVersionChecker.addProductToLastConnectedFirmwareVersion(screen.context, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS, "4.0.6");
+        screen.start();
+        screen.open();
+
+        screen.awaitDialog("", 5000);
+        assertEquals(screen.listed().toString(), 1, screen.listed().size());
+        screen.press("OK");
+
+        screen.awaitDialog("Connect your product", 10000);
+        assertSameContent(new File(screen.server, "0902_4.1.0.plf"), screen.phonePlf("0902_4.1.0.plf"));
+        assertFalse(screen.phonePlf("0906_4.1.0.plf").exists());
+    }
+
+    @Test
+    public void downloadsTheFirmwareOfEveryProductUsedBefore() throws Exception
+    {
+        // Every version differs, so a row that mixes up the two products is noticed.
+        UpdaterScreen.plf(new File(screen.server, "0902_4.1.0.plf"), 1 << 20);
+        UpdaterScreen.plf(new File(screen.server, "0906_4.2.0.plf"), 1 << 20);
+        FirmwareVersionChecker.addProductToLastConnectedFirmwareVersion(screen.context, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS, "4.0.6");
+        FirmwareVersionChecker.addProductToLastConnectedFirmwareVersion(screen.context, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS_EVO_RACE, "4.0.8");
+        screen.start();
+        screen.open();
+
+        screen.awaitDialog("", 5000);
+        // The order of the rows is left open.
+        String rows = screen.listed().toString();
+        assertEquals(rows, 2, screen.listed().size());
+        assertTrue(rows, rows.contains(" : available 4.1.0 - yours: 4.0.6"));
+        assertTrue(rows, rows.contains(" : available 4.2.0 - yours: 4.0.8"));
+        screen.press("OK");
+
+        screen.awaitDialog("Connect your product", 10000);
+        assertSameContent(new File(screen.server, "0902_4.1.0.plf"), screen.phonePlf("0902_4.1.0.plf"));
+        assertSameContent(new File(screen.server, "0906_4.2.0.plf"), screen.phonePlf("0906_4.2.0.plf"));
     }
 
     @Test
     public void uploadsToTheDeviceWhichThenReportsTheNewVersion() throws Exception
     {
-        // A firmware downloaded before, newer than the device's 4.0.6 (a product the other tests leave alone:
+        // A firmware downloaded before, newer than the device's 4.0.6 (a product no other test connects:
         // the stand-in device keeps the version uploaded).
         UpdaterScreen.plf(screen.phonePlf("0906_4.1.0.plf"), 1 << 20);
         // Lists the discoverable devices as product enum name and device name, separated by a
@@ -95,6 +141,7 @@
         assertTrue(screen.shown.toString(), screen.showedProgress());
         // The device storage holds the whole 1,048,576-byte file under the same name.
         assertEquals(1 << 20, new File(screen.deviceStorage, "0906_4.1.0.plf").length());
+        assertSameContent(screen.phonePlf("0906_4.1.0.plf"), new File(screen.deviceStorage, "0906_4.1.0.plf"));
 
         // Restarting the product installs it: the device reports 4.1.0, and the page finds it up to date.
         screen.press("OK");
@@ -118,4 +165,26 @@
         assertFalse(screen.shown.toString(), screen.showedProgress());
         assertFalse(new File(screen.context.getFilesDir(), "plfFolder").exists());
     }
+
+    @Test
+    public void aDeviceAlreadyUpToDateIsSentNothing() throws Exception
+    {
+        System.setProperty("ardiscovery.devices", "ARDISCOVERY_PRODUCT_JS:Device1");
+        screen.start();
+        screen.connect("Device1");
+        // The phone holds the very version the device runs, whichever that is.
+        String name = "0902_" + screen.deviceVersion() + ".plf";
+        UpdaterScreen.plf(screen.phonePlf(name), 1 << 20);
+        screen.open();
+
+        screen.awaitDialog("Your product is up to date", 5000);
+        assertFalse(screen.shown.toString(), screen.showedProgress());
+        assertFalse(new File(screen.deviceStorage, name).exists());
+    }
+
+    /** Checks that a transfer left the copy byte for byte equal to the file it was made from. */
+    private static void assertSameContent(File source, File copy) throws Exception
+    {
+        assertArrayEquals(copy.getPath(), Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
